Shared HTML clips lose their formatting when the sender follows the Android convention of putting markup in EXTRA_HTML_TEXT and a plain version in EXTRA_TEXT, because only the plain version is clipped. Clip the marked-up version when one is supplied; other shares should clip as they do today.

launchWebClipper takes the clip body from Intent.EXTRA_TEXT alone and turns a missing value into an empty string. That works for senders that put their markup straight into EXTRA_TEXT. The platform also defines EXTRA_HTML_TEXT as the HTML alternative to EXTRA_TEXT, and a sender that uses it keeps EXTRA_TEXT as plain text. For such a share the markup sits in the intent and is never read.

Take an intent with EXTRA_TEXT "Hello world" and EXTRA_HTML_TEXT "<p>Hello <b>world</b></p>". Today body is "Hello world" and the bold is gone; afterwards body is the marked-up string. An intent with only EXTRA_TEXT "<p>Hi</p>" gives "<p>Hi</p>" both before and after. If only EXTRA_HTML_TEXT is set, today's body is "", and it becomes the HTML.

The simplest alternative is to consult EXTRA_HTML_TEXT only when EXTRA_TEXT is null, but that misses the main case, since the convention asks senders to supply both. So the HTML extra has to come first. The visible consequence is that anyone already sending both now gets the formatted version clipped, which is the point of the request. I treat an empty HTML extra as absent, otherwise a blank value would hide usable text. The choice goes into a small private static helper, which leaves launchWebClipper's signature alone and cannot clash with the activities that extend this class.

The helper dereferences the intent without a check, which is safe because launchWebClipper deals with a null intent before it reads the body. Reading both extras as CharSequence accepts a plain String as well as styled text, as the EXTRA_TEXT read does now. Tests should pin down five cases: both extras present, only EXTRA_TEXT, only EXTRA_HTML_TEXT, an empty EXTRA_HTML_TEXT beside a filled EXTRA_TEXT, and neither, which must still give an empty string and not null.

@@ -215,6 +215,20 @@
         return false;  // pass it to the next receiver
     }
 
+    /**
+     * Prefers the marked-up EXTRA_HTML_TEXT, because EXTRA_TEXT is only its plain version when a
+     * sender supplies both. Never gives null, so the clipper always gets text.
+     */
+    private static CharSequence getClipBodyFromIntent(Intent intent) {
+        CharSequence html = intent.getCharSequenceExtra(Intent.EXTRA_HTML_TEXT);
+        if (html != null && html.length() > 0) {
+            return html;
+        }
+        // Senders that put their markup in EXTRA_TEXT alone are still read from there.
+        CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        return text != null ? text : "";
+    }
+
     public final void launchWebClipper(Intent intent, QuickSendFragment.NotebookInfo notebookInfo,
                                        List<String> tagNames) {
         // With no intent there is nothing to clip, so the activity cancels and closes.
@@ -225,11 +239,7 @@
             return;
         }
 
-        // A missing body becomes an empty string, so the clipper always gets text.
-        CharSequence body = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
-        if (body == null) {
-            body = "";
-        }
+        CharSequence body = getClipBodyFromIntent(intent);
 
         InitiateClipperThread.Builder thread =
                 new InitiateClipperThread.Builder(this, getAccount())
